SafeCushionConstant holds the crash thresholds and the names of the two safe modes, but not the rules that connect them. Nothing there says which count belongs to which threshold, whether the threshold value itself counts, or which mode follows which. Every caller has to write these rules out again, and the copies can drift apart. The object should be able to answer whether one count, or both counts together, call for safe mode, and which mode comes after the last one, if any. All existing constants keep their names and values, and current callers keep working unchanged.

SafeCushionConstant gives out the ingredients of a decision but not the decision itself. MIN_SUPPOSE_CRASH_COUNT is 4 and MIN_SAFE_MODE_CRASH_COUNT is 3, and both stand there without a word on what is compared with them. The names do not settle it either, because "MIN" leaves the reader to work out that reaching the number is enough. REPAIR_MODE and UPGRADE_MODE have the same gap: they are two adjacent strings, and nothing says that one comes after the other.

The cost shows up in the callers. SafeCushionCrashCounter tests lastCrashCount and lastSupposeCrashCount against the two constants with `>=`, and in another condition it writes the suppose check as `lastSupposeCrashCount > 3`. For integers these two forms agree only as long as the constant stays at 4. If somebody raises it to 5, one condition follows and the other does not, and no compiler error points at the mismatch.

There is a second reason to offer functions instead of only better comments. The existing comment already warns that const vals are inlined, so a caller in another module keeps the old number until it is recompiled. An ordinary function does not have that problem. The constant is inlined into the function body inside this module, and a caller that asks the function gets the new rule as soon as it runs against the new build of this module. I extend that comment, since the difference matters when choosing between the constant and the function.

I want the link between a kind of file and its threshold in a single place. The crash counter reads the suppose count from the file with the SUPPOSE_CRASH_FILE_NAME_PREFIX prefix and the crash count from the one with CRASH_INFO_FILE_NAME_PREFIX, so the prefix is already the natural key. A private lookup maps the first to 4 and the second to 3, and returns null for any other prefix. It stays private because handing out the bare number would invite callers to write the comparison by hand again, which is exactly what I want to stop.

On top of that lookup I need two questions answered. reachesSafeModeThreshold takes a prefix and one count, for code that holds only one of the two. isSafeModeNeeded takes both counts and is true when either one reaches its own threshold, which matches the `||` in the crash counter. The main-process check in that condition stays with the caller, because this object knows nothing about processes and should not start to.

Some values make the bounds concrete. With a crash count of 2 and a suppose count of 4, the object today offers only the numbers 3 and 4, and the caller has to combine them; isSafeModeNeeded(2, 4) returns true because 4 >= 4. With 3 and 0 it also returns true, this time through the crash count. With 2 and 3 it returns false, since both counts are one short. The two thresholds must not be swapped: exchanging them would turn the 2 and 3 case into true.

For the modes, nextSafeMode takes the last mode, which may be null. The crash counter starts with REPAIR_MODE when there is no last mode and moves on to UPGRADE_MODE after a repair, so null gives "repair" and "repair" gives "upgrade". After "upgrade" there is nothing left, and the function returns null. I considered an ordered list with an index lookup, but an unknown string has index -1, and adding one to that would silently restart at the first mode. A plain `when` with an explicit else branch has no such trap and is easier to read for two modes.

An unknown mode string therefore gives null as well, the same as "upgrade". I think that is the safer answer: a value that cannot be interpreted should not trigger a repair. A prefix without a threshold, such as the one for tempCrashInfo, is treated in the same spirit, and reachesSafeModeThreshold returns false for it whatever the count is.

I considered replacing the strings with an enum. That would be stricter, but REPAIR_MODE and UPGRADE_MODE are passed as strings to markStartSafeModeProcess, and the values probably end up in files on the device. Changing the type would affect callers and perhaps saved data for little gain, so the constants keep their type, name and value. The same goes for the thresholds, which gain only a description saying that the value itself already counts.

I leave the existing conditions in the crash counter alone. They give the same results as before because no constant changes, and moving them over is a separate step that has to be checked condition by condition. One of them also uses a literal 2 for the current crash count, which is deliberately or accidentally lower than 3, and the new functions do not claim to cover that case. The description at the top of the source also has to mention the rules, since it currently speaks only of constants and a logging helper.

A test should pin both sides of each bound: 2 and 3 for crashes, 3 and 4 for suppose crashes, each with the other count at 0. It should check that a prefix without a threshold returns false even for a large count. For the modes, it should walk from null to "repair" to "upgrade" to null, and confirm that an unknown string also gives null. All of this is pure Kotlin without Android calls, so a plain unit test is enough.

@@ -1,5 +1,6 @@
 /*
- * Gathers shared string and number constants in one object, together with a debug logging helper.
+ * Gathers shared string and number constants in one object, together with the safe mode rules that
+ * are built on them and a debug logging helper.
  * LaunchCrashCatcher passes START_UP_CRASH as the crash type when it records a crash.
  */
 package com.obderel.matrix.platform.sdk.ones.safecushion
@@ -15,14 +16,21 @@
 
     /**
      * These are const vals, so the compiler inlines them into callers; callers in other modules
-     * keep the old value until they are recompiled.
+     * keep the old value until they are recompiled. The safe mode rules below are ordinary
+     * functions, so callers that ask them follow a changed value without being recompiled.
      */
     const val DIR_NAME = "safeCushionCrashInfo"
 
     const val NORMAL_DIR_NAME = "safeCushionNormalInfo"
 
+    /**
+     * The count kept under this prefix is measured against MIN_SUPPOSE_CRASH_COUNT.
+     */
     const val SUPPOSE_CRASH_FILE_NAME_PREFIX = "supposeCrash"
 
+    /**
+     * The count kept under this prefix is measured against MIN_SAFE_MODE_CRASH_COUNT.
+     */
     const val CRASH_INFO_FILE_NAME_PREFIX = "crashInfo"
 
     const val TEMP_CRASH_INFO_FILE_NAME_PREFIX = "tempCrashInfo"
@@ -60,8 +68,14 @@
 
     const val SUPPOSE_CRASH_FILE_NAME_LENGTH = 3
 
+    /**
+     * Lowest suppose crash count that calls for safe mode; the value itself already counts.
+     */
     const val MIN_SUPPOSE_CRASH_COUNT = 4
 
+    /**
+     * Lowest crash count that calls for safe mode; the value itself already counts.
+     */
     const val MIN_SAFE_MODE_CRASH_COUNT = 3
 
     const val MINE_LAUNCH_INTERVAL = 1000 // 1秒
@@ -70,8 +84,14 @@
 
     const val FINISH_STATE = "finish"
 
+    /**
+     * The first safe mode to try.
+     */
     const val REPAIR_MODE = "repair"
 
+    /**
+     * The safe mode that follows REPAIR_MODE; no other mode comes after it.
+     */
     const val UPGRADE_MODE = "upgrade"
 
     /**
@@ -88,6 +108,44 @@
     const val NETWORK_UNAVAILABLE_TIPS = "当前网络不可用，请检查网络设置后重试"
 
     /**
+     * Tells whether either count on its own calls for safe mode. Whether the current process may
+     * start safe mode is left to the caller.
+     */
+    fun isSafeModeNeeded(crashCount: Int, supposeCrashCount: Int): Boolean {
+        return reachesSafeModeThreshold(CRASH_INFO_FILE_NAME_PREFIX, crashCount) ||
+            reachesSafeModeThreshold(SUPPOSE_CRASH_FILE_NAME_PREFIX, supposeCrashCount)
+    }
+
+    /**
+     * Checks a single count against the threshold of its file name prefix. The result is always
+     * false for a prefix that has no threshold.
+     */
+    fun reachesSafeModeThreshold(fileNamePrefix: String, count: Int): Boolean {
+        val threshold = getSafeModeThreshold(fileNamePrefix) ?: return false
+        return count >= threshold
+    }
+
+    private fun getSafeModeThreshold(fileNamePrefix: String): Int? {
+        return when (fileNamePrefix) {
+            SUPPOSE_CRASH_FILE_NAME_PREFIX -> MIN_SUPPOSE_CRASH_COUNT
+            CRASH_INFO_FILE_NAME_PREFIX -> MIN_SAFE_MODE_CRASH_COUNT
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the mode to try after lastMode, where null means that no mode has been tried yet.
+     * The result is null after UPGRADE_MODE and for an unknown mode.
+     */
+    fun nextSafeMode(lastMode: String?): String? {
+        return when (lastMode) {
+            null -> REPAIR_MODE
+            REPAIR_MODE -> UPGRADE_MODE
+            else -> null
+        }
+    }
+
+    /**
      * tr may be null, in which case Log.d logs the message without a stack trace.
      */
     fun logd(tag: String, msg: String, tr: Throwable?) {
